The connection indicator on the order screen appears the instant a working connection turns slow or starts reconnecting. A reconnect of a few hundred milliseconds therefore flashes the indicator and then holds the connected text for another second, which distracts users while they trade.

Interruptions of a live connection shorter than 1.5 seconds should pass without showing the indicator at all. Longer ones should still show it, and initial connecting should show it immediately as today. The shared connection state must keep updating without delay. When the connection drops and returns repeatedly, the connected text should stay up for a full second after the latest recovery.

The behaviour I want to change sits in `setConnectState`. It compares the incoming state with `tradeViewModel.connectState.value`, returns early if they are equal, and otherwise stores the new state and adjusts the indicator. For `SlowConnection` and `Reconnecting` it calls `setConnectIndicator(View.VISIBLE)` right after storing. Nothing there asks how long the interruption lasts, so a momentary dip is presented exactly like a real outage.

The `Connected` branch makes a short dip look worse. Unless the previous state was `SlowConnection` or null, it waits `delay(1000)` before hiding the indicator, so that the user can read the connected text. That is sensible after a visible outage. After a very short one, the confirmation lasts longer than the problem it confirms.

Take a connection that is up, switches to `Reconnecting` at 0 ms and returns to `Connected` at 400 ms. Under the present lines the indicator becomes visible at 0 ms and is hidden at 1400 ms, so 400 ms of trouble costs 1400 ms of display. With a grace period of 1500 ms, the pending appearance is cancelled at 400 ms and the indicator never becomes visible.

For an outage from 0 ms to 5000 ms, the present lines show the indicator from 0 to 6000 ms. The new lines show it from 1500 to 6000 ms. The user still learns about the outage and still gets the full confirmation second. The only cost is that the notice arrives 1.5 seconds later, which I think is acceptable for a status hint.

The simplest idea would be to delay the state itself, for instance by postponing `updateConnectState`. I reject that because `connectState` lives in an activity-scoped view model, and other screens probably read it. They should learn about a drop immediately. So every branch keeps storing the state first, and only the visibility is timed. The observer then changes the text while the indicator is still hidden, which is harmless and means the right text is already in place when the indicator appears.

I apply the grace period only when the previous state is `Connected`. `Connecting` keeps showing the indicator at once, because there the user is waiting for a connection and has nothing to be spared from. The same goes for a first state of `Reconnecting` with no previous value, or for a move from `Connecting` to `Reconnecting`. In those cases no live connection has dipped, so showing the indicator immediately, as happens now, remains correct.

A dip can also change its kind before the grace period ends, for example from `SlowConnection` to `Reconnecting` after 800 ms. If each change restarted the countdown, a connection alternating between those two states could stay in trouble indefinitely without any notice. So when the show job is still active, I leave it running. The indicator then appears 1500 ms after the connection left `Connected`, with whichever text belongs to the state at that moment.

The opposite case is a new drop while the connected text is still up from the previous recovery. The indicator is visible then, and hiding it just to respect a grace period would create another flicker. I therefore check whether the hide job is active. If it is, I cancel it and keep the indicator visible, and the observer replaces the connected text with the new one.

Holding on to the jobs also settles a weakness in the present timing. The hiding coroutine is launched without keeping its `Job`, so it can only re-check the state after its delay. Suppose `Reconnecting` moves to `Connected` at 100 ms, back to `Reconnecting` at 500 ms and to `Connected` again at 900 ms. The first coroutine wakes at 1100 ms, finds `Connected`, and hides the indicator 200 ms after the latest recovery. With the earlier job cancelled at 500 ms, only the last one counts, and it hides the indicator at 1900 ms.

When `Connected` arrives, I need to know whether the indicator was ever shown for this interruption. An active show job answers that precisely, since it is active only while the appearance is still pending. I read it before cancelling and let it join the existing conditions that skip the wait. A separate visibility flag would also work, but it would start out as a guess about the layout's initial visibility, and the job avoids that guess.

Cancelling does not make the re-checks redundant. Since the view model is shared across the activity, another screen could store `Connected` first, and this presenter would then return early on the equal state without reaching its `cancelIndicatorJobs` call. A pending show job would survive in that case. It therefore compares the state with `Connected` after its delay, and does nothing if the connection is already back. The hide coroutine keeps its own check for the mirrored situation.

Both coroutines run in `fragment.viewLifecycleOwner.lifecycleScope`, as the hiding one already does, so they end with the view. If the view is destroyed during the grace period, the pending appearance is lost, and a new presenter that receives the same state returns early. That early return already means no visibility call for an unchanged state today, so I leave it alone. The `SlowConnection` and `Reconnecting` paths now need a view lifecycle when they start the countdown. That should hold, because the states probably arrive through observers that are active only while the screen is started, but it is worth checking.

The two durations deserve names, since the code now has two waits with different meanings. The confirmation stays at 1000 ms and the grace period is 1500 ms. The comments need attention as well. The one at the `connectState` observer says that visibility is set before the state is stored, while the branches store first, so I correct it along with describing the new timing. The documentation of `setConnectState` also has to cover the case in which the indicator was held back.

Tests should drive `setConnectState` with virtual time and record the calls to `setConnectVisibility`. A 400 ms dip must produce no `View.VISIBLE`, while a longer one must produce it at 1500 ms and not before. A switch from `SlowConnection` to `Reconnecting` during the grace period must not postpone the appearance. A drop, recovery, drop and recovery within a second must hide the indicator only 1000 ms after the last recovery. `Connecting` must show it without delay, and `connectState` must hold the new value immediately in every case.

@@ -28,6 +28,7 @@
 import com.quavalor.vau.trade.widget.TradeTitleView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.torrovo.ui.R as UiR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -82,6 +83,25 @@
      * MarginManager returns a different Rule object. It is cleared on account events.
      */
     private val leverageRules = mutableMapOf<String, Rule>()
+    /**
+     * Active only while the indicator is held back during an interruption of a live connection.
+     */
+    private var showIndicatorJob: Job? = null
+    /**
+     * Active only while the indicator stays up with the connected text after a recovery.
+     */
+    private var hideIndicatorJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a live connection may be slow or reconnecting before the indicator appears.
+         */
+        const val INTERRUPTION_GRACE_MILLIS = 1500L
+        /**
+         * How long the connected text stays up once the connection is back.
+         */
+        const val CONNECTED_HOLD_MILLIS = 1000L
+    }
 
     /**
      * bindViews runs first so the equity placeholder label is in place before
@@ -177,8 +197,8 @@
             rotateArrow(it)
         }
 
-        // This observer only changes the text. Indicator visibility is set in setConnectState
-        // before the state is stored.
+        // This observer only changes the text. Indicator visibility is handled by setConnectState
+        // after the state is stored, and may follow later than the text.
         tradeViewModel.connectState.observe(owner) {
             updateConnectText(it)
         }
@@ -244,11 +264,12 @@
     }
 
     /**
-     * A repeated state returns early. Example: when the state goes from Reconnecting to Connected,
-     * it is stored at once and the indicator stays up for 1000 ms with the connected text. It is
-     * hidden only if the state is still Connected after the delay. From SlowConnection or no
-     * previous state, it hides without waiting. The coroutine runs in the view lifecycle scope, so
-     * it is cancelled with the view.
+     * A repeated state returns early. Any other state is stored at once, and only the indicator is
+     * timed. Example: when the state goes from Reconnecting to Connected while the indicator is up,
+     * it stays up for CONNECTED_HOLD_MILLIS with the connected text. It is hidden only if the state
+     * is still Connected after the delay. From SlowConnection, from no previous state, or when the
+     * indicator was still held back by showInterruption, it hides without waiting. The coroutines
+     * run in the view lifecycle scope, so they are cancelled with the view.
      */
     fun setConnectState(state: ConnectionState) {
         val oldState = tradeViewModel.connectState.value
@@ -257,19 +278,24 @@
         when (state) {
             is ConnectionState.Connecting -> {
                 tradeViewModel.updateConnectState(state)
+                cancelIndicatorJobs()
                 setConnectIndicator(View.VISIBLE)
             }
 
             is ConnectionState.Connected -> {
                 tradeViewModel.updateConnectState(state)
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    if (oldState == ConnectionState.SlowConnection || oldState == null) {
+                // A show job that is still active means the indicator never appeared for this
+                // interruption, so there is no connected text to hold.
+                val neverShown = showIndicatorJob?.isActive == true
+                cancelIndicatorJobs()
+                hideIndicatorJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    if (neverShown || oldState == ConnectionState.SlowConnection || oldState == null) {
                         Unit
                     } else {
-                        delay(1000)
+                        delay(CONNECTED_HOLD_MILLIS)
                     }
-                    // Re-checked after the delay, so a drop back to Connecting or Reconnecting
-                    // during the wait keeps the indicator visible.
+                    // Re-checked after the delay, because the shared state may have been changed
+                    // without passing through this presenter.
                     if (tradeViewModel.connectState.value == ConnectionState.Connected) {
                         setConnectIndicator(View.GONE)
                     }
@@ -278,14 +304,49 @@
 
             is ConnectionState.SlowConnection -> {
                 tradeViewModel.updateConnectState(state)
-                setConnectIndicator(View.VISIBLE)
+                showInterruption(oldState)
             }
 
             is ConnectionState.Reconnecting -> {
                 tradeViewModel.updateConnectState(state)
+                showInterruption(oldState)
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator for a slow or reconnecting state. Coming from Connected it waits for
+     * INTERRUPTION_GRACE_MILLIS, so a short dip passes unnoticed. Coming from any other state, or
+     * while the connected text is still up, it does not wait.
+     */
+    private fun showInterruption(oldState: ConnectionState?) {
+        if (oldState != ConnectionState.Connected) {
+            // A switch between slow and reconnecting leaves a running countdown as it is, so
+            // alternating states cannot postpone the indicator forever.
+            if (showIndicatorJob?.isActive != true) {
                 setConnectIndicator(View.VISIBLE)
             }
-        }
+            return
+        }
+
+        val connectedTextUp = hideIndicatorJob?.isActive == true
+        cancelIndicatorJobs()
+        if (connectedTextUp) {
+            setConnectIndicator(View.VISIBLE)
+            return
+        }
+
+        showIndicatorJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(INTERRUPTION_GRACE_MILLIS)
+            if (tradeViewModel.connectState.value != ConnectionState.Connected) {
+                setConnectIndicator(View.VISIBLE)
+            }
+        }
+    }
+
+    private fun cancelIndicatorJobs() {
+        showIndicatorJob?.cancel()
+        hideIndicatorJob?.cancel()
     }
 
     fun setConnectIndicator(visibility: Int) {
